When a request goes out with wrong or missing data, nothing in the conversion of request data says why. Header values that are null or empty go into the header map silently. Body fields that are null are dropped from the parameter map without a trace. A field that cannot be read is only dumped as a stack trace to standard error, outside the app's logging, and the request still goes out without it. I want these conversions to report, at a level that can be switched on, which headers are empty and which body fields were left out. Reading failures should go through normal logging. Header values, especially the access token, must never be written to the log.

There are two conversions here. `createRequestHeaders` fills a `HashMap` with one entry per header name from `RequestHeaderParams`. Some values pass through `nonNull` and become empty strings. `object2Map` walks the body's class and its superclasses and puts every non-static, non-transient, non-synthetic field whose value is not null under its field name, unless that name is already in the map. Both are used whenever a task builds a request, so they decide what actually reaches the server. Yet neither says anything about what it dropped or left blank.

The weakest spot is the `catch (IllegalAccessException e)` in `object2Map`. It calls `e.printStackTrace()`, which goes to standard error rather than to whatever logging the app has configured. It also does not say which body class was being converted, or that the field is now missing from the parameters. The other gap is silent: a null field is skipped by `if (value != null)` with no record. A missing parameter on the server side can then only be explained by stepping through this loop.

For headers, the problem is similar. A missing token or an unset location ends up as a null or empty value in the map. Nothing says so until the server answers with an error.

I will use `java.util.logging` through a single `Logger` named after the class. It is in the standard library, and the file uses no other logging library, so no new dependency is involved. The alternative the code itself suggests is to keep `printStackTrace` and add `System.err` prints next to it. That would keep the output out of any configured handler and could not be switched off, so I replace the stack trace dump with a `WARNING` record that carries the exception and names the field and its declaring class.

The per-request summaries go out at `FINE`. This code runs on every request, and missing location headers are probably normal in some states, so they must not be noisy by default. Both summaries are guarded with `isLoggable(Level.FINE)` so the extra work is skipped when nobody listens.

For the headers, I collect the names whose value is null or empty into a `TreeSet`, so the line reads the same every time despite `HashMap` ordering. I log only the names, never the values. The access token must not end up in a log, and the names are enough to see what is missing. For the body, I keep a list of field names left out: null values plus fields that could not be read. At the end I log the body's class name, the key set that goes out, and the left-out names. The list costs little, and filling it unconditionally keeps the loop simple. The doc comment of `createRequestHeaders` gains a sentence saying that empty headers are named in the log without their values.

Nothing a caller sees changes. The header map has the same keys and values, and the parameter map holds the same entries. A `SecurityException` from `setAccessible` still propagates as before, because only the existing catch is touched. One edge case is shadowing: if a subclass field is null and a superclass declares a field with the same name that has a value, that name appears both in the key set and among the left-out names. That is true to what happened, so I leave it. Header keys are constants and never null, so the `TreeSet` is safe.

Here is an example. Take a body whose class has `name = "a"` and `age = null`. Today `object2Map` returns a map with only `name`, and nothing is recorded. Afterwards the map is the same, and with `FINE` enabled one line names the class, `[name]` as sent and `[age]` as left out. Now take params with a null token and a null chosen car id. Today the map holds null under `HEADER_X_ACCESS_TOKEN` and an empty string under `HEADER_Z_CAR`, silently. Afterwards it holds the same values, and a `FINE` line lists both header names.

A test should attach a handler to the class's logger at `FINE`. It should check that a body with a null field produces a summary naming that field, and that the returned map is unchanged. It should also check that a header summary lists empty headers by name and never contains the token's value.

@@ -4,20 +4,29 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns request data into what the http layer sends: the header map and the parameter map.
  */
 public final class WebServerUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(WebServerUtil.class.getName());
+
     private WebServerUtil() {
     }
 
     /**
      * One header per value of the params, under the RequestHeaderParams header names. A null value
-     * is sent as an empty string.
+     * is sent as an empty string. Headers that go out null or empty are named at FINE in the log,
+     * never with their values.
      */
     public static Map<String, String> createRequestHeaders(RequestHeaderParams params) {
         Map<String, String> headers = new HashMap<>();
@@ -32,6 +41,18 @@
         headers.put(RequestHeaderParams.HEADER_Z_TEAM, nonNull(params.getCurrentTeamId()));
         headers.put(RequestHeaderParams.HEADER_Z_SYS_VER, nonNull(params.getSysVer()));
         headers.put(RequestHeaderParams.HEADER_Z_MODEL, nonNull(params.getDeviceModel()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Set<String> missing = new TreeSet<>();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String value = header.getValue();
+                if (value == null || value.isEmpty()) {
+                    missing.add(header.getKey());
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Request headers sent without a value: " + missing);
+            }
+        }
         return headers;
     }
 
@@ -44,6 +65,7 @@
         if (body == null) {
             return map;
         }
+        List<String> leftOut = new ArrayList<>();
         for (Class<?> type = body.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
@@ -56,11 +78,18 @@
                     Object value = field.get(body);
                     if (value != null) {
                         map.put(field.getName(), value);
+                    } else {
+                        leftOut.add(field.getName());
                     }
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Cannot read field " + field.getName() + " of " + type.getName()
+                            + ", it is left out of the parameters", e);
+                    leftOut.add(field.getName());
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(body.getClass().getName() + " to parameters: " + map.keySet() + ", left out: " + leftOut);
         }
         return map;
     }
